The date checks on the review form do not agree on what counts as a complete date. Asking whether an empty date text is valid throws instead of answering no. The general date check accepts "-" for an unknown day or month, although its own comment says that it is refused. The expiry check turns away "1/1/2030" but, when the expiry checkbox flag is off, accepts the three-digit year in "01/12/203". All of these checks should apply one rule for a full date, so that users are stopped only for dates that are really wrong.

The date checks share one purpose, which is to decide whether a "day/month/year" text names a real day and then whether that day lies in the right range. The first half of that decision is written separately in `isValidDate`, `validateDate` and `validateExpiryDate`, and the versions have drifted apart. Each of the faults I want to fix comes from that first half, not from the range checks.

The most serious fault is in `isValidDate`. It splits the text on "/" and reads `splitText[2]` straight away, while the surrounding `try` only catches `ParseException`. An empty string splits into one element, so the index access throws an `ArrayIndexOutOfBoundsException` that nothing in the function catches. This input is realistic, because the review activity passes `data.dateOfBirth.orEmpty()`, so a missing birth date arrives as exactly that empty string.

The second fault is in `validateDate`. Its comment says that "-" is not swapped for "01" and that any unknown part shows the correct-error message. The code begins by asking `isValidDate`, however, and that function does the swap. With "-", "01" and "2020" in the boxes, the joined text is "-/01/2020", `isValidDate` checks it as "01/01/2020", and the error is cleared. The later parse of the unswapped text never gets a chance to refuse it.

I have to choose between correcting that comment and correcting the code. The comment states a deliberate rule, and the unswapped parse in the error path follows it, so I read the acceptance as an accident of reusing `isValidDate`. The exceed message for future dates also suggests a date printed on a card, where an unknown day makes little sense. I therefore make the code do what the comment promises.

The third fault is in `validateExpiryDate`, which uses `date.length < 9` as its only test of the text's shape. The length of the joined string is a poor substitute for the length of the year. "1/1/2030" has eight characters and is refused, although "01/1/2030" with nine characters names the same day and passes. In the other direction, "01/12/203" also has nine characters, so it gets through to the parser.

That second input shows why the length test matters. `SimpleDateFormat` reads "203" as the year 203, even when it is not lenient, because that is a legitimate calendar year. With `hasExpireCheckbox` false, the only remaining condition is that the date comes before 31/12/2099, which the year 203 satisfies. `isValid` is then true and `clearDateError` runs, so a mistyped year is accepted as an expiry date.

A sound rule already exists inside `isValidDate`: a year of exactly four characters, a day and month of at most two, and a strict parse. I move that rule into a private `parseFullDate`, add the missing test for three parts, and let it return the parsed `Date` or null. Returning the date instead of a boolean matters, because each caller then applies its own range to the same value and does not have to parse the text again.

The strict parse itself goes into a second helper, `parseCalendarDay`, which returns null where `SimpleDateFormat` would throw. I keep it separate from the shape rule because `validateDate` needs both answers. Today a text such as "01/01/12345" fails the four-character year test but still parses as a future date, so it gets the exceed message. If the exceed branch relied on `parseFullDate`, that text would move to the correct-error message, and nothing calls for that change.

In `isValidDate` the swap of "-" for "01" stays where it is, ahead of the shared rule. The birth date lookup goes through this function, so a partly unknown birth date such as "-/-/1990" must still be judged as "01/01/1990" and give true. For an empty string, `parseFullDate` finds a single part and returns null, so the function returns false. "5/3/2020" still passes, and "31/02/2000" still gives false.

A tempting smaller fix would be to catch the index exception in `isValidDate`, raise no other question, and patch the length test in the expiry check. That would hide the cause in one place and leave the dash accepted in `validateDate`. It would also keep separate definitions of a full date that could drift again. Putting the swap inside `parseFullDate` would be wrong as well, since the expiry check currently refuses a dash when the parse fails and should go on doing so.

`validateDate` then becomes a choice of three outcomes against one `now` value. A full date before now clears the error, any strictly parsed date after now shows the exceed message, and everything else shows the correct-error message. For "-/01/2020" the three lengths are acceptable, but the strict parse fails on the dash, so the result is null in both conditions and the user sees the correct-error message. "01/01/2999" still gets the exceed message, and "1/1/99" still gets the correct-error one.

For the expiry date, the upper bound stays exclusive, so 31/12/2099 itself is refused. The comparison with the start of the current day stays as well, which keeps a card that expires today acceptable when `hasExpireCheckbox` is true. "1/1/2030" now parses as a full date and passes without the flag, and with the flag it passes as long as that day has not gone by. "01/12/203" yields null because its year has three characters, so `isValid` is false and the error branch runs.

Two further results of the expiry change deserve to be stated. "1/1/2020" is now accepted when the flag is off, exactly as "01/01/2020" already is, because that mode has no lower bound. Parts that are too long, such as the year "02030" or the day "001", are refused, whereas today they can slip past the length test and parse. The input boxes probably limit their length anyway, but the rule should not depend on that.

Tests should pin `isValidDate` to false for an empty string and for "01/2020", and to true for "-/-/1990". For `validateDate` they should cover a dash in the day and in the month, a future date, and an ordinary past date. For the expiry check I want "1/1/2030", "01/12/203", 31/12/2099 and today's date, each with the flag on and off where it changes the outcome. The comments on both validators and at the top of the file also need to state the shared rule, so that the next reader does not have to derive it from the code.

@@ -4,8 +4,9 @@
  * error TextView and its LinearLayout, with date variants doing this for the day, month and year
  * boxes together. Instance methods map a ValidationResult ordinal to a string resource, or join
  * three boxes into a "day/month/year" string and judge it with non-lenient SimpleDateFormat
- * parsing. Expiry errors go to the activity's showFieldError, and the inline views are only
- * cleared on success.
+ * parsing. All date checks read a full date by the same rule: three parts, a four-character year,
+ * and a day and month of at most two characters. Expiry errors go to the activity's
+ * showFieldError, and the inline views are only cleared on success.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper
 
@@ -71,23 +72,38 @@
 		/**
 		 * True only for a real calendar day before now. After every "-" becomes "01", the year
 		 * must be four characters and the day and month at most two. Non-lenient parsing then
-		 * rejects impossible days, so "31/02/2000" throws and gives false while "5/3/2020" passes.
+		 * rejects impossible days, so "31/02/2000" gives false while "5/3/2020" passes. A text
+		 * with fewer than three parts, such as an empty one, also gives false.
 		 */
 		fun isValidDate(date: String): Boolean {
+			// An unknown day or month written as "-" is checked as "01"
+			val parsedDate = parseFullDate(date.replace("-", "01")) ?: return false
+			return parsedDate.before(Date())
+		}
+		
+		/**
+		 * The shared rule for a full date: three parts, a four-character year, a day and month of
+		 * at most two characters, and a real calendar day. Gives null for anything else. "-" is
+		 * not swapped here, so a caller that allows unknown parts has to replace them first.
+		 */
+		private fun parseFullDate(date: String): Date? {
+			val splitText = date.split("/", limit = 3)
+			if (splitText.size < 3) return null
+			if (splitText[2].length != 4 || splitText[0].length > 2 || splitText[1].length > 2) return null
+			return parseCalendarDay(date)
+		}
+		
+		/**
+		 * Strict parsing alone, without the length rule, so "1/1/99" gives a day in the year 99.
+		 * Gives null when the text does not parse.
+		 */
+		private fun parseCalendarDay(date: String): Date? {
 			return try {
-				// An unknown day or month written as "-" is checked as "01"
-				val text = (date).replace(("-"), "01")
-				val splitText = text.split(("/"), limit = 3).toTypedArray()
-				
-				if (splitText[2].length != 4 || splitText[0].length > 2 || splitText[1].length > 2) false
-				else {
-					val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-					dateFormat.isLenient = false
-					
-					dateFormat.parse(text).before(Date())
-				}
+				val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+				dateFormat.isLenient = false
+				dateFormat.parse(date)
 			} catch (pe: ParseException) {
-				false
+				null
 			}
 		}
 	}
@@ -114,30 +130,26 @@
 	}
 	
 	/**
-	 * Here "-" is not swapped for "01", so any unknown part fails parsing and shows the
-	 * correct-error message.
+	 * Accepts only a full date before now. Here "-" is not swapped for "01", so any unknown part
+	 * fails parsing and shows the correct-error message.
 	 */
 	fun validateDate(day: EditText, month: EditText, year: EditText, errorTextView: TextView, errorLayout: LinearLayout) {
 		if (day.text.toString().isEmpty() || month.text.toString().isEmpty() || year.text.toString().isEmpty()) {
 			showDateError(day, month, year, errorTextView, errorLayout, activity.resources.getString(R.string.Ekyc_review_require))
 		} else {
 			val date = java.lang.String.format("%s/%s/%s", day.text.toString(), month.text.toString(), year.text.toString())
-			if (!isValidDate(date)) {
-				try {
-					val df = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-					df.isLenient = false
-					// A date that still parses and lies in the future, such as "01/01/2999", gets
-					// the exceed message; "1/1/99" parses as year 99, which is past, so it gets
-					// the correct-error message.
-					if (df.parse(date)!!.after(Date())) {
-						showDateError(day, month, year, errorTextView, errorLayout, activity.resources.getString(R.string.Ekyc_review_exceed_card))
-					} else {
-						showDateError(day, month, year, errorTextView, errorLayout, activity.resources.getString(R.string.Ekyc_review_correct_error))
-					}
-				} catch (ex: ParseException) {
+			val now = Date()
+			when {
+				parseFullDate(date)?.before(now) == true ->
+					clearDateError(day, month, year, errorTextView, errorLayout)
+				// A date that still parses and lies in the future, such as "01/01/2999", gets
+				// the exceed message; "1/1/99" parses as year 99, which is past, so it gets
+				// the correct-error message.
+				parseCalendarDay(date)?.after(now) == true ->
+					showDateError(day, month, year, errorTextView, errorLayout, activity.resources.getString(R.string.Ekyc_review_exceed_card))
+				else ->
 					showDateError(day, month, year, errorTextView, errorLayout, activity.resources.getString(R.string.Ekyc_review_correct_error))
-				}
-			} else clearDateError(day, month, year, errorTextView, errorLayout)
+			}
 		}
 	}
 	
@@ -219,6 +231,7 @@
 	}
 	
 	/**
+	 * Accepts a full date before 31/12/2099 and, when hasExpireCheckbox is true, not before today.
 	 * Empty boxes and bad dates are reported through activity.showFieldError, not the passed
 	 * views.
 	 */
@@ -227,25 +240,15 @@
 			activity.showFieldError(activity.resources.getString(R.string.Ekyc_review_require))
 		} else {
 			val date = java.lang.String.format("%s/%s/%s", day.text.toString(), month.text.toString(), year.text.toString())
-			var isValid = try {
-				// The joined string needs at least nine characters, so "1/1/2030" (eight) fails
-				// while "01/1/2030" passes.
-				if (date.length < 9) false else {
-					val dateFormat = SimpleDateFormat("dd/MM/y", Locale.US)
-					// The bound is exclusive: before() is strict, so 31/12/2099 itself fails.
-					val maxDate = dateFormat.parse("31/12/2099")
-					
-					val df = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-					df.isLenient = false
-					
-					val inputDate = df.parse(date)
-					if (!hasExpireCheckbox) inputDate!!.before(maxDate)
-					else if (!inputDate!!.before(df.parse(df.format(Date())))) {
-						inputDate.before(maxDate)
-					} else false
-				}
-			} catch (ex: ParseException) {
-				false
+			// "1/1/2030" and "01/01/2030" are the same full date; "01/12/203" is not one
+			val expiryDate = parseFullDate(date)
+			val isValid = if (expiryDate == null) false else {
+				// The bound is exclusive: before() is strict, so 31/12/2099 itself fails.
+				val isWithinBound = expiryDate.before(parseCalendarDay("31/12/2099")!!)
+				// Formatting and parsing drops the time, so a card that expires today still passes
+				val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+				val today = dayFormat.parse(dayFormat.format(Date()))!!
+				isWithinBound && !(hasExpireCheckbox && expiryDate.before(today))
 			}
 			
 			if (isValid) clearDateError(day, month, year, errorTextView, errorLayout)
